The reflective setter only ever accepts a target method declared with primitive long and byte parameters. A class that declares the same method with Long and Byte parameters is never matched, even though the boxed arguments this setter already builds would suit it directly. Worse, when no class in the hierarchy matches, the fallback search keeps climbing past the top of the hierarchy and fails in an unclear way instead of reporting the missing method. The setter should also accept a wrapper-typed signature, still prefer the primitive one, and report a clear missing-method error when neither exists.

Today setLongByte resolves its Method once and caches it. The parameter types are fixed to long.class and byte.class. If ReflectionUtils.getMethod throws NoSuchMethodException, a while (true) loop calls ReflectionUtils.findDeclaredMethod on clazz. On each miss it sets clazz to clazz.getSuperclass(). The loop has only one exit, a successful lookup. It has no check for clazz becoming null.

That leaves two gaps. The first is a missing option. A method with the wanted name but declared as taking Long and Byte is a natural target for this helper. The invocation already passes Long.valueOf(first) and Byte.valueOf(second) in the Object array. Such a method would be invoked without any conversion at all, yet the lookup never considers it. The second gap is what happens when nothing matches. After Object, getSuperclass() returns null, and the next findDeclaredMethod call gets a null class. That probably ends in a NullPointerException from inside ReflectionUtils, or in something worse, rather than in a clear statement that the method does not exist. The wrapper fallback needs a clean "not found" result from the primitive search, so the two gaps have to be handled together.

I plan to move the two-stage lookup into a private static helper, findMethod. It tries getMethod first, as now. Then it walks declared methods with a for loop whose condition is current != null, and it returns null when the chain runs out. setLongByte calls it with the primitive signature. Only when that returns null does it call it again with Long.class and Byte.class. If both come back null, it throws NoSuchMethodError carrying the resolved method name. That error is a Throwable like any other here, so the outer catch passes it through sneakyThrow unchanged. Callers see it as is.

I considered building one loop over an array of signatures inline, breaking out on the first hit. With the existing try/catch and the nested while/break that becomes hard to follow. A helper that returns a Method or null keeps each search readable and lets both signatures share the same hierarchy walk. The helper declares throws Throwable rather than a narrower type. I don't want to assume which checked exceptions ReflectionUtils.getMethod and findDeclaredMethod declare beyond NoSuchMethodException. Every call site sits inside the existing catch (Throwable), so this costs nothing.

Ordering matters. The primitive signature is searched across the whole hierarchy before the wrapper signature is tried at all. Take a subclass that declares the boxed variant while an ancestor declares the primitive one. The primitive method wins, which matches today's result for every class where a primitive method exists. So no caller that works now resolves to a different method. Only classes that previously had no match gain one.

Invocation is unchanged: the same two boxed values are passed to method.invoke. For a primitive signature, reflection unboxes them. For a wrapper signature it passes the references as they are. The comment above the parameters array says reflection unboxes them to match long and byte. That becomes only half true, so I'll reword it. The header comment describing the signature search also needs to mention the fallback and the new error.

Caching still happens only after a successful resolution: setAccessible(true) and then cachedMethod = method. When the lookup throws NoSuchMethodError, cachedMethod stays null, and the next call tries again, as a failed lookup effectively does today. cachedClass is still assigned before the search, as now. The search also still works on a local copy of the class, so the cached class is never overwritten with a superclass.

Consider a concrete case. Say the resolved class declares a private method taking (Long, Byte), and we call setLongByte(target, 5L, (byte) 3). At present getMethod fails, the walk misses on every class up to Object, clazz becomes null, and the following findDeclaredMethod(null, ...) fails in whatever way ReflectionUtils handles a null class. The method is never called. With the new lines, the primitive search returns null. The wrapper search finds the declared method on the first class. The method is made accessible and cached, and it is invoked with Long 5 and Byte 3. For a class that declares a private (long, byte) method, both versions find it in the first declared-method probe and behave identically.

Now take a class where neither signature exists under the resolved name. The new code finishes both searches at Object and throws NoSuchMethodError whose message is that method name. The message says exactly what went wrong, where today the failure comes from a lookup against a null class.

Tests should pin down several cases. A primitive-only target behaves as before. A wrapper-only target is invoked with the right values. A primitive-declaring ancestor wins over a wrapper-declaring subclass. A class with neither throws NoSuchMethodError, not NullPointerException, and leaves the cache empty so that a later call retries. A private method on a superclass should also still be found by the declared-method walk with either signature.

@@ -2,7 +2,9 @@
  * Calls a method that takes a long and a byte on a target object through reflection, with the
  * class and method names supplied by StringResolver keys. On the first call the Method is resolved
  * by searching public methods, then declared methods up the superclass chain, using the primitive
- * types long and byte as the signature. It is then made accessible and cached. The public entry
+ * types long and byte as the signature. If no class in the chain has one, the same search is
+ * repeated with the wrapper types Long and Byte; if that also fails, NoSuchMethodError is thrown.
+ * The method found is then made accessible and cached. The public entry
  * point declares no exceptions, yet any Throwable from lookup or invocation leaves through
  * sneakyThrow unchanged.
  */
@@ -35,25 +37,21 @@
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
-                // The signature uses primitive classes, so only a method whose parameters are
-                // exactly long then byte qualifies.
+                // The primitive signature is searched first across the whole hierarchy, so a
+                // method taking exactly long then byte wins over one declared with wrappers.
                 Class<?>[] parameterTypes = new Class<?>[2];
                 parameterTypes[0] = long.class;
                 parameterTypes[1] = byte.class;
-                try {
-                    method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
-                } catch (NoSuchMethodException ignored) {
-                    // Fall back to declared methods, walking up the class hierarchy until found.
-                    while (true) {
-                        try {
-                            // Each miss moves to the superclass, so a declared method on an
-                            // ancestor is found at the first level that has one.
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
-                            break;
-                        } catch (NoSuchMethodException ignored1) {
-                            clazz = clazz.getSuperclass();
-                        }
-                    }
+                method = findMethod(clazz, methodName, parameterTypes);
+                if (method == null) {
+                    // Fall back to a method declared with Long and Byte parameters.
+                    Class<?>[] boxedParameterTypes = new Class<?>[2];
+                    boxedParameterTypes[0] = Long.class;
+                    boxedParameterTypes[1] = Byte.class;
+                    method = findMethod(clazz, methodName, boxedParameterTypes);
+                }
+                if (method == null) {
+                    throw new NoSuchMethodError(methodName);
                 }
 
                 // Allows invoking a method that is not public.
@@ -63,7 +61,7 @@
 
             Object[] parameters = new Object[2];
             // invoke takes an Object array, so the primitives are boxed here; reflection unboxes
-            // them to match the long and byte parameters.
+            // them for long and byte parameters and passes them as is for Long and Byte ones.
             parameters[0] = Long.valueOf(first);
             parameters[1] = Byte.valueOf(second);
             try {
@@ -79,6 +77,26 @@
         }
     }
 
+    // Looks up a method with the given parameter types: public methods first, then declared
+    // methods up the superclass chain. Returns null when no class in the chain has one.
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+            throws Throwable {
+        try {
+            return ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            // Each miss moves to the superclass, so a declared method on an ancestor is found at
+            // the first level that has one; the walk stops after Object.
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(current, methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored1) {
+                    // Try the next superclass.
+                }
+            }
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
